When the connection drops in the middle of a download, the whole download is thrown away and the user sees the error toast, even if most of the file has already arrived. On mobile networks this forces people to start large downloads again from zero.

A download that has begun should survive a few dropped connections and fetch only the missing part where the server allows that safely, otherwise start over by itself. A body shorter than its announced length must count as a drop, not as a finished file. A failed first connection, a rejected status, a storage error and cancellation should still end the task without a retry.

Today `doInBackground` makes exactly one pass: open the connection, check the status, read the length, prepare the file, read the body. Any `IOException` on that path lands in a single catch that prints the trace and sets `apkFile` to null. The method then returns null, and according to the file's header comment `onPostExecute` shows an error toast instead of installing. The catch does not distinguish a server that was never reachable from a connection that broke near the end.

Take a file of 10000000 bytes whose connection breaks after 6000000. The last progress is 100 * 6000000 / 10000000 = 60, then `read` throws, `apkFile` becomes null and those bytes are lost to the task. With the new behaviour the task waits 2000 ms and sends `Range: bytes=6000000-`. It expects status 206 with `bytes 6000000-9999999/10000000`, then appends to the same file. Progress continues from 60 instead of ending in an error.

There is a quieter weakness in `readBody`. The loop ends when `read` returns -1, and nothing compares `total` with `fileLength` afterwards. If the HTTP implementation reports an early close as an ordinary end of stream, 6000000 of 10000000 bytes count as a finished file. I want that case to raise an `IOException` after the loop, so it takes the same path as a visible drop. When the length is unknown, `fileLength` is -1 and there is nothing to compare, so that case still trusts the end of the stream.

The simplest alternative is to repeat the whole pass from zero. That helps on a short outage, but on a poor link a large file may never get through, because every drop costs everything received so far. Another option is to keep the partial file between separate runs of the task. That would need the validator and the length stored on disk next to the file, plus rules for when they expire. Resuming inside one run needs only three fields and covers the common case.

Resuming is only correct if the remaining bytes belong to the same file as the first ones. If the server publishes a new build between two connections, a plain `Range` request would join two different files. So I remember the `ETag` from the full response, or `Last-Modified` when there is no strong tag, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file. Weak tags, which start with `W/`, are skipped because HTTP does not allow them in `If-Range`.

That makes 200 the natural fallback. A 200 on any connection means the body starts at the first byte, so the counter returns to 0, the length and the validator are read again, and the file is opened without append, which truncates it. A server that ignores `Range` follows the same path, and so does a response that offered no validator, since no range is requested then. The progress moves backwards in these cases, which is accurate because the download really starts over.

A 206 needs its own check before I append anything. The new code builds the exact `Content-Range` it expects from `bytesReceived` and `totalLength` and compares the header with it. If they differ, it forgets the validator and throws, so the next connection asks for the whole file. This is strict, and a server that sends `*` for the total falls back too, but the cost is only a longer download. A 206 to a request that asked for no range is still rejected like any other status that is not 200.

An unknown length also rules out a range request. On Android, `HttpURLConnection` can decompress gzip transparently and then reports -1 as the length, so a count of decoded bytes is not an offset into what the server stores. Requiring `bytesReceived < totalLength` excludes this case without a special rule. The resumed request also sends `Accept-Encoding: identity`, so that its bytes are plain ones.

Not every failure deserves another connection. I use `apkFile` as the test: it is set only once a response has been accepted and a file can be created. If the very first connection fails, `apkFile` is still null and the task ends at once, as today. If opening or writing the file fails, for example on full storage, `apkFile` is cleared before the exception continues, because a new connection cannot free disk space. A rejected status ends the task through `logBadResponse` on any attempt, so a server that answers 503 on a reconnect is not asked again.

The number of reconnects has to be fixed. Resetting the count whenever bytes arrive looks generous, but a server without validators restarts from zero each time, and such a download could loop without end. Four reconnects with waits of 2, 4, 6 and 8 seconds add at most 20 seconds of waiting before the error appears. Reconnects also get connect and read timeouts of 15 seconds, so a server that accepts the socket and then says nothing uses up one attempt instead of blocking the thread. The first connection keeps its present settings.

The stall timer needs care. It is restarted after every chunk, and when it fires, `DownloadTimeoutTask` calls `cancel(false)`. If a timer from the last chunk stayed alive during the wait, it could cancel a download that is about to recover. `closeStreams` already cancels the timer and runs at the end of each pass, so keeping it per connection solves this. During a resumed body the read timeout normally expires before the timer does, so a stall there leads to the next reconnect.

`closeStreams` must also forget the handles it closes. With a single pass it does no harm that `outputStream` still points to a closed stream, but a later pass must never write to it. I also want the input closed when closing the output throws. A reconnect reuses the existing `apkFile` and does not look up the download folder again, so it does not depend on the weakly held context still being there. Otherwise, a context collected during the wait would leave the bytes counted but not written.

Cancellation stays final. Cancelling from the dialog uses `cancel(true)`, which interrupts the sleep, and `waitBeforeReconnect` then reports that the task should stop. A `cancel(false)` during the wait is noticed through `isCancelled` right after the sleep. Inside the loop the current code closes both streams and relies on the next `read` to throw. Now `readBody` simply returns, the streams are closed in the usual place, and `doInBackground` checks `isCancelled` before it hands out the file, so a cancelled task still yields null.

Tests should use a local server that drops the socket after a known number of bytes. One case should answer the range correctly and compare the resulting file byte for byte. Others should ignore the range, change the `ETag` between requests, send a wrong `Content-Range`, and drop every connection, where exactly five requests are expected. A refused first connection should produce no second try, and cancelling during the wait should produce no further request. `UpgradeManagerImpl` only passes the task in and calls `setContext`, and both of those stay as they are.

@@ -3,9 +3,11 @@
  * the file arrives, it hands the file to a shared InstallTask. setContext must be called before
  * execute, because onPreExecute reads the lateinit dialog and context reference. While the
  * download runs, a wake lock is held and a timer is restarted after every chunk, so a stalled
- * download cancels itself. The background work ends with null on a non-200 response, an
- * IOException or a missing context, and onPostExecute then shows an error toast instead of
- * installing.
+ * download cancels itself. If the connection drops once the file has been started, the task
+ * reconnects a limited number of times and asks only for the missing bytes where the server
+ * supports that; otherwise it starts the file again. The background work ends with null on a
+ * rejected status, a first connection that fails, a storage error, a missing context or when the
+ * reconnects are used up, and onPostExecute then shows an error toast instead of installing.
  */
 package ellevex.android.tasks
 
@@ -48,6 +50,13 @@
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
 
+    // State that survives a dropped connection, so that the next one can continue the file.
+    private var bytesReceived: Long = 0
+    // Length of the whole file, or -1 when the server did not announce it.
+    private var totalLength: Int = -1
+    // ETag or Last-Modified of the response that started the file.
+    private var resumeValidator: String? = null
+
     /**
      * The install task is kept in a companion field, so the most recently constructed DownloadTask
      * decides which InstallTask the static install() uses.
@@ -99,21 +108,70 @@
         connection = null
         apkFile = null
         timer = null
-
+        bytesReceived = 0
+        totalLength = -1
+        resumeValidator = null
+
+        for (attempt in 0..MAX_RECONNECTS) {
+            if (attempt > 0 && !waitBeforeReconnect(attempt)) {
+                return null
+            }
+            try {
+                val finished = attemptDownload(params[0])
+                return if (finished && !isCancelled) apkFile else null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // apkFile is null when no file was started or when storage failed. Another
+                // connection helps in neither case.
+                if (isCancelled || apkFile == null) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits a little longer before each reconnect. Returns false when the task was cancelled
+     * meanwhile.
+     */
+    private fun waitBeforeReconnect(attempt: Int): Boolean {
         try {
-            openConnection(params[0])
-            // Any status other than 200 aborts before a file is created, so the method returns
-            // null.
-            if (connection != null && connection!!.responseCode != HttpURLConnection.HTTP_OK) {
+            Thread.sleep(RECONNECT_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // cancel(true) from the dialog interrupts this thread.
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Uses one connection to fetch the file or the missing rest of it. Returns false when the
+     * status rules the download out, and throws when the connection or the storage fails.
+     */
+    @Throws(IOException::class)
+    private fun attemptDownload(url: String): Boolean {
+        try {
+            val resuming = canResume()
+            openConnection(url, resuming)
+            val status = connection!!.responseCode
+            val resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL
+            // Apart from 206 for a requested range, any status other than 200 ends the task.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 logBadResponse(connection)
-                return null
-            }
-            val fileLength: Int = readContentLength()
-            prepareOutputFile()
-            readBody(fileLength)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            apkFile = null
+                return false
+            }
+            if (resumed) {
+                checkContentRange()
+                inputStream = connection!!.inputStream
+            } else {
+                // A 200 always carries the whole file, even if only the rest was requested.
+                bytesReceived = 0
+                totalLength = readContentLength()
+                resumeValidator = readValidator()
+            }
+            prepareOutputFile(resumed)
+            readBody(totalLength)
         } finally {
             try {
                 closeStreams()
@@ -127,13 +185,26 @@
             // Runs after the streams are closed, whether the download succeeded or not.
             connection?.disconnect()
         }
-        return apkFile
+        return true
     }
 
     @Throws(IOException::class)
-    private fun openConnection(url: String) {
+    private fun openConnection(url: String, resuming: Boolean) {
         val uri = URL(url)
         connection = uri.openConnection() as HttpURLConnection
+        if (apkFile != null) {
+            // Only a reconnect has a file already. A silent server then costs one attempt instead
+            // of blocking the thread.
+            connection?.connectTimeout = RECONNECT_TIMEOUT_MS
+            connection?.readTimeout = RECONNECT_TIMEOUT_MS
+        }
+        if (resuming) {
+            connection?.setRequestProperty("Range", "bytes=" + bytesReceived + "-")
+            // Makes the server send the whole file with 200 if it has changed since.
+            connection?.setRequestProperty("If-Range", resumeValidator!!)
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection?.setRequestProperty("Accept-Encoding", "identity")
+        }
         connection?.connect()
     }
 
@@ -166,7 +237,62 @@
         return
     }
 
-    private fun prepareOutputFile() {
+    /**
+     * The rest can be requested only if the server can recognise the file again, its length is
+     * known and the partial file holds exactly the bytes counted so far.
+     */
+    private fun canResume(): Boolean {
+        return resumeValidator != null
+                && bytesReceived > 0
+                && bytesReceived < totalLength
+                && apkFile?.length() == bytesReceived
+    }
+
+    private fun readValidator(): String? {
+        val tag: String? = connection!!.getHeaderField("ETag")
+        // Weak tags are not allowed in If-Range.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag
+        }
+        return connection!!.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Accepts a 206 only if it holds exactly the missing bytes. Otherwise the validator is
+     * dropped, so the next connection requests the whole file.
+     */
+    @Throws(IOException::class)
+    private fun checkContentRange() {
+        val range: String? = connection!!.getHeaderField("Content-Range")
+        val expected = "bytes " + bytesReceived + "-" + (totalLength - 1) + "/" + totalLength
+        if (range != expected) {
+            resumeValidator = null
+            throw IOException("Expected Content-Range " + expected + " but got " + range)
+        }
+    }
+
+    /**
+     * Clears apkFile when the action fails, which tells doInBackground not to reconnect.
+     */
+    private inline fun <T> onStorage(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IOException) {
+            apkFile = null
+            throw e
+        }
+    }
+
+    private fun openOutput(append: Boolean) {
+        outputStream = onStorage { FileOutputStream(apkFile!!, append) }
+    }
+
+    private fun prepareOutputFile(append: Boolean) {
+        // A reconnect goes on with the file it has, even if the context is gone by now.
+        if (apkFile != null) {
+            openOutput(append)
+            return
+        }
         // With no context there is no download folder, so apkFile and outputStream stay null. The
         // body is still read but nothing is written, and the task returns null.
         if (contextWeakReference.get() == null) return
@@ -175,7 +301,7 @@
             directory.mkdirs()
         }
         apkFile = File(directory, "tipico-games.apk")
-        outputStream = FileOutputStream( apkFile)
+        openOutput(append)
     }
 
     /**
@@ -194,7 +320,6 @@
 
     @Throws(IOException::class)
     private fun readBody(fileLength: Int) {
-        var total: Long = 0
         val data = ByteArray(4096)
         var count: Int
         // Gives closeStreams a timer to cancel even when the body is empty; startTimeout replaces
@@ -205,36 +330,43 @@
 
                 // allow canceling with back button
                 if (isCancelled) {
-                    // Closing both streams and nulling outputStream means closeStreams will not
-                    // close the output a second time.
-                    inputStream!!.close()
-                    outputStream?.close()
-                    outputStream = null
-                    continue
+                    // attemptDownload closes the streams, and doInBackground returns null.
+                    return
                 }
-                total += count.toLong()
+                timer = startTimeout()
+                onStorage { outputStream?.write(data, 0, count) }
+                // Counted after the write, so the count matches the length of the file.
+                bytesReceived += count.toLong()
                 // The product is computed in Long, so large files do not overflow. For example,
                 // 2048 of 4096 bytes gives 100*2048/4096 = 50.
                 if(fileLength > 0){
                     // publishing the progress....
-                    publishProgress((100 * total/fileLength).toInt())
+                    publishProgress((100 * bytesReceived/fileLength).toInt())
                 }
-                timer = startTimeout()
-                outputStream?.write(data, 0, count)
-            }
-        }
-    }
-
+            }
+            // An early end of the stream is a dropped connection, not a finished file.
+            if (fileLength > 0 && bytesReceived < fileLength) {
+                throw IOException("Received " + bytesReceived + " of " + fileLength + " bytes")
+            }
+        }
+    }
+
+    /**
+     * Runs after every connection. The fields are cleared so that a reconnect never touches a
+     * closed stream, and the timer is stopped so that it cannot fire while waiting to reconnect.
+     */
     private fun closeStreams() {
-
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        if (outputStream != null) {
-            outputStream!!.close()
-        }
-        if (inputStream != null) {
-            inputStream!!.close()
+        timer?.cancel()
+        timer = null
+
+        val output = outputStream
+        val input = inputStream
+        outputStream = null
+        inputStream = null
+        try {
+            output?.close()
+        } finally {
+            input?.close()
         }
     }
 
@@ -290,6 +422,17 @@
 
     companion object {
         private val TAG = "download"
+
+        // Fixed for the whole download, because a server without range support starts over each
+        // time and could otherwise keep the task busy forever.
+        private const val MAX_RECONNECTS = 4
+
+        // Multiplied by the number of the reconnect: 2, 4, 6 and 8 seconds.
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        // Shorter than the 30 seconds of startTimeout, so a stalled reconnect leads to the next
+        // one before the timer cancels the task.
+        private const val RECONNECT_TIMEOUT_MS = 15000
 
         private lateinit var sInstallTask: InstallTask
 
